Every time the agreement dialog is shown it loads its page again, so a reader who scrolls partway, closes the dialog and reopens it is sent back to the top. Callers should be able to keep the loaded page across shows. Today's reload stays the default.

At the moment `show()` calls `super.show()` and then always runs `this.webView.loadUrl(url)`. Nothing records whether the page is already loaded. The comment beside that call says so directly: a dialog that is dismissed and shown again starts the page over. That is fine for the one-shot use we have now, where a new dialog is created for each tap. But a caller that keeps one dialog instance around, for example to reopen a long privacy text, has no way to avoid the reload. The reader loses their place, and the same page is fetched again.

I want a small opt-out, not a change in behaviour. I'll add a `reloadOnShow` flag that defaults to true, plus a setter that returns the dialog so it chains before `show()`. A second flag, `pageLoaded`, is set once the URL has been handed to the web view. `show()` then loads only when `reloadOnShow || !pageLoaded`. I'm not using a new constructor argument, because the constructor already takes three values and a boolean there would be unclear at call sites. I'm also not comparing against the web view's current URL, because redirects can change it and make that test unreliable. The title and the night shadow are still applied on every show, because the mode can change between shows.

The existing callers do `new CommonAgreementDialog(...).show()` and never touch the setter. They keep reloading exactly as today. The first show always loads, even with reloading off, because `pageLoaded` starts false. The views are probably looked up only once per dialog, so one `pageLoaded` per instance is enough. The file header and the comment in `show()` both claim the page loads on every show, so both need to say that this is the default.

Example: show, dismiss, show. Under the present lines `loadUrl(url)` runs twice. Under the new lines with the default, it still runs twice. After `setReloadOnShow(false)` it runs once, and the second show keeps the page and its scroll position. A test should pin down both counts, and that the title is set on both shows either way.

@@ -2,8 +2,8 @@
  * Dialog that shows a title and a web page loaded from a URL, such as an agreement text, with a
  * thin footer and a night-mode shadow overlay. The base dialog builds the main view, calls
  * onMainViewAdded so the child views can be looked up, then adds the bottom splitter and footer.
- * The title and URL are stored at construction and only applied in show(), so the page loads each
- * time the dialog is shown.
+ * The title and URL are stored at construction and only applied in show(), so by default the page
+ * loads each time the dialog is shown.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -35,6 +35,10 @@
     private WebViewEx webView;
     private TextView titleView;
     private View shadowView;
+    /** Whether show() reloads the URL; true keeps the page starting over on every show. */
+    private boolean reloadOnShow = true;
+    /** Set once the URL has been handed to the web view. */
+    private boolean pageLoaded;
 
     public CommonAgreementDialog(Context context, String title, String url) {
         super(context);
@@ -79,12 +83,24 @@
         return "CommonAgreementDialog";
     }
 
+    /**
+     * Whether show() loads the URL again each time. Defaults to true; pass false to keep the page
+     * and its scroll position when the dialog is dismissed and shown again.
+     */
+    public CommonAgreementDialog setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
-        // The URL is reloaded on every show, so a dialog that is dismissed and shown again starts
-        // the page over.
-        this.webView.loadUrl(url);
+        // By default the URL is reloaded on every show, so a dialog that is dismissed and shown
+        // again starts the page over. With reloading off, only the first show loads it.
+        if (reloadOnShow || !pageLoaded) {
+            this.webView.loadUrl(url);
+            pageLoaded = true;
+        }
         this.titleView.setText(title);
         // Day mode hides the shadow view and night mode shows it. The mode is read on each show,
         // so a change between shows is picked up.
